The splash tests check that a splash left early waits until it is resumed, but only with the recipe API reachable. Leaving the splash while the device is offline is not covered, and neither is a short interruption that ends before its work is done. The tests also stop looking once the first main activity start is seen, so a splash that opens the main activity twice would pass. Please cover both situations, and make every launch in these tests fail if a second activity start follows. All existing checks must stay.

The splash has three things to wait for: its own timer, the ingredient update and the cookery update. They appear in the paused test as `timerFinished`, `ingredientsUpdated` and `cookeriesUpdated`. That test pauses the activity straight after setup, waits for all three flags, lets ten seconds of main-looper time pass and expects no started activity. Then it resumes and expects `MainActivity`. This is a good check, but it runs only after `RecipeApiServer.start()`, so it describes the online case alone.

The offline test takes the other half. It points the API at an address where calls fail, runs `splashToMain()` and checks that the stored ingredient list survives. The splash is never paused there. Nothing therefore pins down what happens when the updates fail while the splash is in the background, and a failure path that starts the main activity directly, without looking at the paused state, would go unnoticed.

The second gap is in how each test ends. `nextStartedActivity` on the shadow consumes the intent it returns, and every test reads it until it gets one intent, compares the class name and asks no further. Three separate events can complete the splash, and a resume is a fourth occasion, so a duplicate start is a realistic mistake for this screen. The user would notice it as a second main activity under the back button.

Take a splash that starts `MainActivity` twice after `controller.resume()`. Under the present lines, `runUntil` picks up the first intent, `assertEquals` matches the class name and the test passes with the second intent still queued. Under the new lines the same first intent is accepted, then ten more seconds of looper time pass, `nextStartedActivity` returns the second intent and `assertNull` fails. For a splash that starts it once, that last read gives null and the test passes as before.

I put that check into `assertOpensMainOnce`, which keeps the polling lambda and the class name comparison and then calls `assertNothingStarts`. The latter holds the ten-second idle and the `assertNull` that the paused test already uses, so waiting for nothing means the same in both places. All launches end in `assertOpensMainOnce`, including the migration test, which keeps its own wait for the progress text of 100% before that point.

For the paused case offline I could copy the paused test and change its setup. However, the launcher intent and the polling already appear three times in the file, and a fourth copy would make the tests harder to keep in step. `splashToMain` is already the helper for going from launch to the main activity, so giving it a `heldPaused` parameter is the smaller step. With `heldPaused` true it pauses after setup, waits for the three flags, checks that nothing starts and resumes. With false it goes straight to the final check.

`launchSplash` returns the `ActivityController` rather than the activity, because pausing and resuming go through the controller. That needs one import from Robolectric, whose `buildActivity` the file already calls. The parameter has no default: the call with true and the call that passes its own argument on both read clearly, and a default would only hide the choice.

The offline steps become `assertOfflineKeepsTheStoredLists`, run once with `heldPaused` false and once with true. With the stored list `[{"name": "Quitten"}]` and the splash in front, the expected result is what it is today: one start of `MainActivity` and an ingredient list of just "Quitten", both in the session and after clearing and loading again. With the splash paused, the same list is expected, but `nextStartedActivity` must first be null after the ten idle seconds, and only the resume may produce the intent. Two test methods are better than a loop here, because each gets a fresh application and a failure names the case.

The offline paused case rests on one assumption. It waits for `ingredientsUpdated` and `cookeriesUpdated`, so both flags have to become true when the calls fail as well. That is probably so, since an offline launch already reaches the main activity and the splash presumably gates that move on the same flags. It still has to be checked when the test first runs. If a flag stayed false after a failed call, the wait would not complete, and then the test's condition would need another look, not the ten-second check.

The short interruption is a different path from the long one. In the long case the resume itself has to trigger the start, because everything is finished by then. In the short case the splash is paused and resumed at once, before the test waits for anything, so the resume probably finds the timer still running and must only clear the paused state. The later events then have to move on as usual. A splash that stayed marked as paused would hang here, and one that started the main activity both on resume and on completion would fail the new final check. The test needs no flags of its own for this: `launchSplash().pause().resume().get()` passed to `assertOpensMainOnce` states it completely.

The extra idle time is looper time, so I expect it to cost little real time, and it comes before the list checks in the migration and offline tests. That order is harmless for the expected values, and slightly stricter offline, because a late callback that overwrote the ingredient list on the main looper would now have a chance to run before the list is compared with "Quitten".

Two comments have to follow the change. The file header should mention that the paused launch is covered offline too and that a second start is an error, and the comment on `online()` speaks of a single offline test, which becomes plural. Names of the existing test methods stay as they are, and so do the values they compare. No existing check is given up: the paused test still asserts null before the resume and `MainActivity` after it, only through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash screen against the recipe API server and checks what it leaves behind:
  * legacy recipes migrated into the session, ingredient and cookery lists from the API written to
- * storage, the move to the main activity held back while the splash is paused, and stored lists
- * kept when the API cannot be reached. Each test launches with the app's launcher intent and polls
- * with runUntil until the next started activity shows up.
+ * storage, the move to the main activity held back while the splash is paused, online and offline,
+ * and stored lists kept when the API cannot be reached. Each test launches with the app's launcher
+ * intent, polls with runUntil until the next started activity shows up and fails if another one
+ * follows.
  */
 package de.qualatra.essenundtrinken
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -34,22 +36,50 @@
     private val session = app.services.get<EutSessionService>(EutSessionService.SERVICE_NAME)
 
     /**
-     * Runs after every test and starts the recipe API server again, also after the offline test,
-     * which never starts it.
+     * Runs after every test and starts the recipe API server again, also after the offline tests,
+     * which never start it.
      */
     @After
     fun online() {
         RecipeApiServer.start()
     }
 
-    private fun splashToMain(): SplashActivity {
+    private fun launchSplash(): ActivityController<SplashActivity> {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+    }
+
+    /** Waits until the splash starts the main activity and checks that no second start follows. */
+    private fun assertOpensMainOnce(splash: SplashActivity) {
         var next: Intent? = null
         // The lambda stores the intent it polls for, so the check below can read which activity
         // was started.
         runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertNothingStarts(splash)
+    }
+
+    /** Lets ten more seconds of main-looper time pass, in which no activity may be started. */
+    private fun assertNothingStarts(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Launches the splash and follows it to the main activity. With [heldPaused] it is paused
+     * straight after setup, so the timer and both updates finish while the splash is not in the
+     * foreground, and only the resume may start an activity.
+     */
+    private fun splashToMain(heldPaused: Boolean): SplashActivity {
+        val controller = launchSplash()
+        val splash = controller.get()
+        if (heldPaused) {
+            controller.pause()
+            runUntil { splash.timerFinished && splash.ingredientsUpdated && splash.cookeriesUpdated }
+            assertNothingStarts(splash)
+            controller.resume()
+        }
+        assertOpensMainOnce(splash)
         return splash
     }
 
@@ -57,12 +87,9 @@
     fun migratesLegacyRecipesWithProgressAndStoresFiltersFromTheApi() {
         RecipeApiServer.start()
         File(app.filesDir, "recipes.json").writeText("""[{"id": 7, "title": "Omas Eintopf"}, {"id": 8, "title": "Apfelkuchen"}]""")
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = launchSplash().get()
         runUntil { splash.progressText.text.toString() == "Daten werden aktualisiert 100%" }
-        var next: Intent? = null
-        runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertOpensMainOnce(splash)
 
         assertEquals(listOf("Omas Eintopf", "Apfelkuchen"), listOf(7, 8).map { session.recipes[it]?.title })
         assertEquals(20170329, app.services.get<EutPreferencesService>(EutPreferencesService.SERVICE_NAME).migrationId())
@@ -78,31 +105,33 @@
     @Test
     fun aSplashScreenLeftBeforeItsTimeStartsNothingUntilItResumes() {
         RecipeApiServer.start()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Paused straight after setup, so the timer and both updates finish while the splash is
-        // not in the foreground.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().pause()
-        val splash = controller.get()
-        runUntil { splash.timerFinished && splash.ingredientsUpdated && splash.cookeriesUpdated }
-        // Ten more seconds of main-looper time pass and still no activity has started; only the
-        // resume below starts one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        splashToMain(heldPaused = true)
+    }
 
-        controller.resume()
-        var next: Intent? = null
-        runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    @Test
+    fun aSplashScreenPausedOnlyBrieflyStillMovesOn() {
+        RecipeApiServer.start()
+        // Resumed at once, before the test waits for the timer or the updates.
+        assertOpensMainOnce(launchSplash().pause().resume().get())
     }
 
     @Test
     fun offlineKeepsTheStoredLists() {
+        assertOfflineKeepsTheStoredLists(heldPaused = false)
+    }
+
+    @Test
+    fun offlineKeepsTheStoredListsWhenLeftBeforeItsTime() {
+        assertOfflineKeepsTheStoredLists(heldPaused = true)
+    }
+
+    private fun assertOfflineKeepsTheStoredLists(heldPaused: Boolean) {
         File(app.filesDir, "ingredients.json").writeText("""[{"name": "Quitten"}]""")
         session.ingredients.load()
         // Points the API at port 1 on the local machine, so its calls fail as if the device were
         // offline.
         System.setProperty(RecipeApiServer.PROPERTY, "http://127.0.0.1:1/")
-        splashToMain()
+        splashToMain(heldPaused)
         assertEquals(listOf("Quitten"), session.ingredients.list.map { it.name })
         session.ingredients.list.clear()
         session.ingredients.load()
